The lesson list keeps offering "load more" forever. Once the server has returned its last rows, every further pull-up still asks for the next page, gets back nothing new, and the footer never tells the teacher that the list is complete. The list should recognise when it has reached the end of a class's lessons, stop requesting pages beyond it, and show in the footer that nothing more is left. A pull-to-refresh, a search or a reload after starting or ending a lesson should make loading more possible again whenever the fresh first page is full.

Today initData asks for ten rows per page with a literal 10 passed to pageBean.setSize. The success callback either replaces the rows (page 1) or appends them, and then refreshFinish calls finishRefresh and finishLoadMore on the SmartRefreshLayout and toggles the empty layout. Nothing in that path looks at how many rows came back, so the layout never learns that the last page has been reached. onLoadMore simply does page++ and calls initData again, so a teacher who keeps pulling up sends one request after another for pages that hold nothing, each one running the loading callback.

The information needed is already in the response: a page asked for with size ten that comes back with fewer than ten records cannot be followed by anything. I want that rule to use the same number the request uses, so I introduce a PAGE_SIZE constant of 10, send it through setSize, and compare the records' size against it. That keeps the request and the end-of-list check from drifting apart if the page size is ever changed.

To tell the layout, I use setNoMoreData on the SmartRefreshLayout, which the library offers precisely for this: while it is set, the footer shows that there is no more data and load-more does not fire. I considered disabling load-more entirely with setEnableLoadMore, but that hides the footer instead of saying the list is complete, and it reads as a different state than "the end was reached". I also considered finishLoadMoreWithNoMoreData, but that only covers the load-more case; page 1 responses need to be able to clear the flag too, so a single setter called with true or false after every successful response is simpler. I put it in a small markLastPage helper beside refreshFinish, with the same null check on refresh, and call it right after refreshFinish so the indicators are finished first.

Clearing the flag matters because page 1 is requested from several places: onRefresh, the "courseList" refresh event in onMessageEvent, and the search in the parent fragment, which sets keyword and page = 1 and calls initData directly. All of them end in the same onSuccess, so deciding the flag from each response covers every route without touching those callers. A fresh first page with ten rows sets it back to false, and one with fewer leaves it true.

On failure nothing changes: onError still lowers the page when it is above 1 and still calls refreshFinish, and it does not touch the no-more flag, because a failed request says nothing about whether more rows exist. A success whose body has no data or no records I treat as the last page, since there is nothing to append and asking again would only repeat the same empty answer.

Take a class with 23 lessons. Today page 1 returns 10, page 2 returns 10, page 3 returns 3, and a further pull-up asks for page 4, gets an empty list, appends nothing, and the next pull-up asks for page 5, and so on without end. With the new lines, page 3's three records are fewer than PAGE_SIZE, so lastPage is true, setNoMoreData(true) is applied, the footer reports the end, and no page 4 request is sent. If the class has exactly 20 lessons, page 2 is full, so load-more stays on; page 3 returns zero records, which is below PAGE_SIZE, and the flag is set then.

For a class whose first page returns 4 lessons, the flag is set immediately on page 1, and the empty layout logic in refreshFinish is untouched, so an empty class still shows the error layout and additionally shows no load-more footer activity. If the teacher starts an offline lesson, the row is removed and the refresh event reloads page 1; if that reload returns ten rows the flag is cleared again.

A test should pin down that a response of exactly PAGE_SIZE rows leaves load-more enabled, that fewer rows sets the no-more state, that a later page-1 response with a full page clears it, and that onError leaves the state as it was while still rolling the page back. The request body keeps sending a size of 10, so the server sees the same requests as before.

@@ -96,6 +96,10 @@
     private RequestListBean bean = new RequestListBean();
     private RequestListBean.PageBean pageBean = new RequestListBean.PageBean();
     private RequestListBean.DataBean dataBean = new RequestListBean.DataBean();
+    /**
+     * Rows asked for per page; a response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Page numbers start at 1, and page 1 replaces the list instead of appending to it.
      */
@@ -423,10 +427,10 @@
     }
 
     public void initData() {
-        // Each request asks for ten rows of the current page, filtered by class id and keyword,
-        // with the lesson status fixed at 0.
+        // Each request asks for PAGE_SIZE rows of the current page, filtered by class id and
+        // keyword, with the lesson status fixed at 0.
         pageBean.setCurrent(page);
-        pageBean.setSize(10);
+        pageBean.setSize(PAGE_SIZE);
         dataBean.setClazzId(clazzId);
         dataBean.setLessonName(keyword);
         dataBean.setLessonStatus(0);
@@ -439,12 +443,16 @@
                 .execute(new LoadingCallback<BaseResponse<ClassCourseBean>>(this) {
                     @Override
                     public void onSuccess(Response<BaseResponse<ClassCourseBean>> response) {
+                        // A success without records counts as the last page.
+                        boolean lastPage = true;
                         if (response.body() != null && response.body().getData() != null) {
                             ClassCourseBean data = response.body().getData();
                             if (data != null && data.getRecords() != null) {
+                                // Fewer rows than were asked for means nothing follows this page.
+                                lastPage = data.getRecords().size() < PAGE_SIZE;
                                 if (adapter != null) {
                                     // Page 1 replaces the adapter's rows; a later page appends its
-                                    // rows, up to ten, below them.
+                                    // rows, up to PAGE_SIZE, below them.
                                     if (page == 1) {
                                         adapter.setNewData(data.getRecords());
                                     } else {
@@ -455,6 +463,7 @@
                         }
                         // Runs on every success, with or without records, so the indicators stop.
                         refreshFinish();
+                        markLastPage(lastPage);
                     }
 
                     @Override
@@ -488,6 +497,17 @@
             } else {
                 errorLayout.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Tells the footer whether the page just loaded was the last one. While it is, load-more shows
+     * that nothing is left instead of asking for further pages; a later page-1 response with a
+     * full page turns load-more back on. Failed requests do not call it.
+     */
+    private void markLastPage(boolean lastPage) {
+        if (refresh != null) {
+            refresh.setNoMoreData(lastPage);
         }
     }
 
